Push notifications can open the wrong item. The id is picked without looking at the notification type, so an experience notification that also carries an event id opens with the event's id. An event notification with no id produces the path events/null, and an experience one with no id ends up in the browser with nothing to load.

Event, experience, destination, attraction and browser notifications should use only the id extra of their own kind, then the generic id and ID extras. Event and experience notifications without an id should open their list. Other types and unrecognised ones keep today's id order.

The trouble starts with the order in which getDeepLinkPathWithId works. It settles the id first, by walking a chain of extras, and only afterwards reads TYPE or type and matches it against PushNotificationsType. By the time the code knows what kind of content the notification is about, it has already committed to an id, and nothing checks that the two belong together.

The chain is strict: the event extra wins over experience, then destination, then attraction, then url, and any of those replaces the lowercase id extra. The uppercase ID is consulted only when everything before it is absent. That order is harmless as long as a notification carries exactly one specific id. With two, the winner is decided by position in the chain and not by relevance.

A concrete case makes it plain. Take a type of experience, with 7 under the EVENT_ID key and 12 under the EXPERIENCE_ID key. Today the first condition matches, id becomes 7, and the experience branch returns EXPERIENCE_DETAILS with 7. That is a detail screen asked to show an experience using an event's number. After the change the type is known first, only the experience key is considered among the specific ones, and the result is EXPERIENCE_DETAILS with 12.

The second weakness is the event branch with no id at all. It sets EVENT_DETAILS unconditionally and then concatenates the prefix with id. In Kotlin, concatenating a null string yields the text null, so the pair is EVENT_DETAILS with events/null. Downstream that looks like a real id and probably leads to a failed load. The experience branch avoids that particular trap but leaves type unset, so the final fallback answers BROWSER with a null id.

For both I want the list screen. A notification about an event whose id is missing is still about events, so EVENTS with a null id is a sensible place to land, and EXPERIENCES is the counterpart. The header already describes an id as what turns list types into detail types, so starting from the list path and upgrading when an id is present brings these two singular types into line with that description.

To pair types with ids I let each PushNotificationsType entry name the extra that carries its id, as a second constructor property that defaults to null. EVENT_DETAILS, EXPERIENCE_DETAILS, DESTINATIONS, ATTRACTIONS and BROWSER get one, and the rest do not. The alternative is to read the proper key inside each branch of the when, but that repeats the generic id and ID fallback in five places, and the next detail type could easily forget it.

The entries' value strings stay exactly as they are. That matters because UniversalLinksManager builds its own mapping from those values, and it refers to entries only by name and value. An extra property with a default does not affect that use. DeepLinksManager calls initialize and then getDeepLinkPathWithId, and both keep their signatures, so neither caller needs touching.

A private helper, findId, then does the lookup. Given a type with its own key it tries that key, then id, then ID. This keeps the relative precedence of today: a specific extra beats the lowercase generic one, which beats the uppercase one. A notification with type event and only a generic id of 7 still gives EVENT_DETAILS with events/7, as now.

Types without a key of their own, and strings that match no entry, need care. Today they too receive whichever specific id comes first, and something may depend on that; an unrecognised type carrying a url, for instance, yields BROWSER with that url. I have no reason to disturb it, so for those the helper tries all the keys in sequence. The entries happen to be declared as event, experience, destination, attraction, browser, which is the same sequence as the present chain, so I can derive the list from the enum.

Deriving it makes declaration order meaningful, which is a little fragile, since someone tidying the enum could reorder it without noticing. A separate list of keys would avoid that but would have to be kept in step with the entries by hand. I prefer the single source, with the enum's comment saying that the order counts.

I deliberately do not fall back to another kind's extra when a type's own key and both generic ones are missing. An experience notification holding only an event id of 7 gives EXPERIENCE_DETAILS with 7 today; it becomes EXPERIENCES with null. Likewise a browser notification without a url no longer passes an event number along as something to load. This is a visible difference, and it is the point: a foreign id is never a good guess. Whether the sender ever relies on such mixing still has to be checked.

The null intent path stays as it is. With no intent both type lookups give null, no entry matches, every key lookup gives null, and type remains unset inside the skipped let, so the pair is BROWSER with null. Since the experience branch now always sets a path, a null intent becomes the only way to reach that last fallback, and the comment above the return has to say so. The header needs a line about ids following the type as well.

Tests should pin the mixed case with 7 and 12 for the experience type, and its mirror for the event type, expecting events/7. They should cover event and experience with no id, expecting the list paths and null, and the generic id and ID fallbacks for a type with its own key. An unrecognised type with both an event id and a url should still return the event id under BROWSER, which guards the preserved order and would catch a careless reordering of the enum. A null intent completes the set.

@@ -3,7 +3,9 @@
  * held in a shared singleton field, so initialize must be called with the intent before
  * getDeepLinkPathWithId; without it the result is BROWSER with a null id. The type string from
  * TYPE or type is matched against the values in PushNotificationsType, and the presence of an id
- * turns list types into their detail types.
+ * turns list types into their detail types. The id follows the type: a type with an id extra of its
+ * own reads that one and then the generic id and ID extras, never the id of another kind of content.
+ * An event or experience type without an id opens its list.
  */
 package sa.gov.lanlelin.sauditourism.utils.deeplinks
 
@@ -15,46 +17,36 @@
     /**
      * Each entry's value is the exact, case-sensitive type string a notification carries; a string
      * matching none of them falls to BROWSER.
+     *
+     * idKey names the extra that carries the id for that type, or is null when the type has none of
+     * its own. The declaration order of the entries with an idKey matters: it is the order in which
+     * the id extras are tried for types without one.
      */
-    enum class PushNotificationsType(val value: String) {
-        CALENDAR("calendar"), EVENTS("events"), EVENT_DETAILS("event"),
+    enum class PushNotificationsType(val value: String, val idKey: String? = null) {
+        CALENDAR("calendar"), EVENTS("events"),
+        EVENT_DETAILS("event", MyFirebaseMessagingService.PushNotificationIds.EVENT_ID.value),
         MAP("map"), DISCOVER(""),
-        EXPERIENCES("experiences"), EXPERIENCE_DETAILS("experience"),
+        EXPERIENCES("experiences"),
+        EXPERIENCE_DETAILS("experience", MyFirebaseMessagingService.PushNotificationIds.EXPERIENCE_ID.value),
         TRAVEL_ESSENTIALS("travel-essentials"),
         TRAVEL_AND_SAVE("travel-and-save"), PLAN_YOU_TRIP("plan-your-trip"),
         TRAVEL_REGULATIONS("travel-regulations"),
-        SEE_AND_DO("see-do"), DESTINATIONS("see-do/destinations"),
-        ATTRACTIONS("attractions"), BROWSER("browser")
+        SEE_AND_DO("see-do"),
+        DESTINATIONS("see-do/destinations", MyFirebaseMessagingService.PushNotificationIds.DESTINATION_ID.value),
+        ATTRACTIONS("attractions", MyFirebaseMessagingService.PushNotificationIds.ATTRACTION_ID.value),
+        BROWSER("browser", MyFirebaseMessagingService.PushNotificationIds.URL.value)
     }
 
     fun getDeepLinkPathWithId(): Pair<DeepLinkPath , String?> {
-        // The id starts from the lowercase id extra but is replaced by the first present key of
-        // event, experience, destination, attraction or url, checked in that order; the uppercase
-        // ID extra is used only if all of these are absent.
-        var id: String? = intent?.getStringExtra("id")
-        if (intent?.getStringExtra(MyFirebaseMessagingService.PushNotificationIds.EVENT_ID.value) != null) {
-            id = intent?.getStringExtra(MyFirebaseMessagingService.PushNotificationIds.EVENT_ID.value)
-        } else if (intent?.getStringExtra(MyFirebaseMessagingService.PushNotificationIds.EXPERIENCE_ID.value) != null) {
-            id = intent?.getStringExtra(MyFirebaseMessagingService.PushNotificationIds.EXPERIENCE_ID.value)
-        } else if (intent?.getStringExtra(MyFirebaseMessagingService.PushNotificationIds.DESTINATION_ID.value) != null) {
-            id = intent?.getStringExtra(MyFirebaseMessagingService.PushNotificationIds.DESTINATION_ID.value)
-        } else if (intent?.getStringExtra(MyFirebaseMessagingService.PushNotificationIds.ATTRACTION_ID.value) != null) {
-            id = intent?.getStringExtra(MyFirebaseMessagingService.PushNotificationIds.ATTRACTION_ID.value)
-        } else if (intent?.getStringExtra(MyFirebaseMessagingService.PushNotificationIds.URL.value) != null) {
-            id = intent?.getStringExtra(MyFirebaseMessagingService.PushNotificationIds.URL.value)
-        }
+        // Uppercase TYPE wins over lowercase type when both are present.
+        val typeStringExtra = intent?.getStringExtra("TYPE") ?: intent?.getStringExtra("type")
+        val notificationType = PushNotificationsType.values().find { it.value == typeStringExtra }
+        // The type is settled first because it decides which id extra is read.
+        var id: String? = findId(notificationType)
 
         var type: DeepLinkPath? = null
         intent?.let {
-            // Uppercase TYPE wins over lowercase type when both are present.
-            val typeStringExtra = if (intent?.getStringExtra("TYPE") != null) {
-                intent?.getStringExtra("TYPE")
-            } else {
-                intent?.getStringExtra("type")
-            }
-            if (id == null)
-                id = intent?.getStringExtra("ID")
-            when (PushNotificationsType.values().find { it.value == typeStringExtra }) {
+            when (notificationType) {
                 PushNotificationsType.CALENDAR -> {
                     type = DeepLinkPath.CALENDAR
                 }
@@ -62,9 +54,13 @@
                     type = DeepLinkPath.EVENTS
                 }
                 PushNotificationsType.EVENT_DETAILS -> {
-                    type = DeepLinkPath.EVENT_DETAILS
-                    // Event ids gain an events/ prefix, so an id of 7 becomes events/7.
-                    id = "events/" + id
+                    // Without an id the events list is opened.
+                    type = DeepLinkPath.EVENTS
+                    id?.let {
+                        type = DeepLinkPath.EVENT_DETAILS
+                        // Event ids gain an events/ prefix, so an id of 7 becomes events/7.
+                        id = "events/" + it
+                    }
                 }
                 PushNotificationsType.MAP -> {
                     type = DeepLinkPath.MAP
@@ -73,8 +69,8 @@
                     type = DeepLinkPath.EXPERIENCES
                 }
                 PushNotificationsType.EXPERIENCE_DETAILS -> {
-                    // Without an id no type is set here, so the final fallback turns the result
-                    // into BROWSER.
+                    // Without an id the experiences list is opened.
+                    type = DeepLinkPath.EXPERIENCES
                     id?.let {
                         type = DeepLinkPath.EXPERIENCE_DETAILS
 
@@ -124,9 +120,25 @@
                     type = DeepLinkPath.BROWSER
                 }
             } }
-        // A null intent or an experience type without an id leaves type unset, which falls back to
-        // BROWSER.
+        // Only a null intent leaves type unset, which falls back to BROWSER.
         return Pair(type ?: DeepLinkPath.BROWSER, id)
+    }
+
+    /**
+     * Reads the id that belongs to the given type: the type's own id extra, then the lowercase id
+     * extra, then the uppercase ID extra. A type without an id extra of its own, or an unrecognised
+     * one, tries every id extra in declaration order before the generic two.
+     */
+    private fun findId(notificationType: PushNotificationsType?): String? {
+        val ownKey = notificationType?.idKey
+        val idKeys = if (ownKey != null) {
+            listOf(ownKey)
+        } else {
+            PushNotificationsType.values().mapNotNull { it.idKey }
+        }
+        return (idKeys + "id" + "ID")
+            .mapNotNull { key -> intent?.getStringExtra(key) }
+            .firstOrNull()
     }
 
     /**
